A comment can tell the UI that it is reportable even after the current user has reported it. Once a report goes through, the comment controller marks the comment as reported locally, but `reportable` still holds whatever the server last sent. Any screen that decides from `isReportable()` whether to offer "Report" keeps offering it for a comment that can no longer be reported. A comment that the current user has already reported should never count as reportable. If the report is rolled back, it should become reportable again, as the server last said.

The comment model keeps two independent booleans about reporting. `reportedByUser` comes from the JSON key `reported_by_user`. `reportable` comes from a key spelled like the field. The getter `isReportable()` returns the raw `reportable` field, and `setReportedByUser` only writes its own field. Nothing in the class relates the two, so a comment can hold `reportedByUser == true` and `reportable == true` at the same time, and `isReportable()` then answers yes.

That state is reachable without anything odd from the server. The comment controller reports optimistically. It reads `isReportedByUser()` into `wasReported` and then calls `setReportedByUser(true)` before the request completes. From that moment the model says "the user has reported this" and "this can be reported" at once. Whatever reads `isReportable()` to build the comment's menu will probably keep offering the report action until a fresh copy of the comment arrives from the server. That may not happen until the post is reloaded.

Take a comment deserialized from a response with `reportable` true and `reported_by_user` false. Today `isReportable()` is true, which is right. After the controller calls `setReportedByUser(true)`, `isReportable()` is still true, which is wrong. With the new getter, the first case still gives true and the second gives false.

I see two ways to fix this. The obvious one, suggested by the setter, is to clear `reportable` inside `setReportedByUser` whenever it receives true. I do not want that. The controller keeps `wasReported` so it can probably restore the previous value when the request fails. If the setter had destroyed `reportable`, setting `reportedByUser` back to false would leave the comment non-reportable until the next server refresh, which is the opposite bug. The setter would also carry a hidden side effect that anyone calling `setReportable` afterwards could undo.

So I leave both stored fields exactly as the server and the setters write them and derive the answer in the getter. `isReportable()` returns `reportable && !reportedByUser`. A rollback to `reportedByUser == false` gives back whatever `reportable` held, with no extra bookkeeping. Gson keeps filling the raw `reportable` field from JSON, and Realm keeps storing it unchanged. The stored schema and the JSON mapping stay untouched, so saved data and the server contract are unaffected. For managed objects, Realm routes field reads inside the getter through its accessors, so combining two fields in one getter works the same for managed and unmanaged comments.

There is one more case. If the server itself sends `reportable` true together with `reported_by_user` true, the new getter reports false. I think that is correct: the flag answers "may this user report this comment now", and a second report by the same user is not meaningful. If the server sends `reportable` false, the result stays false whatever `reportedByUser` says, as today. `isReportedByUser()` keeps returning its raw field, so code that shows a "reported" state is unaffected.

Callers that need the server's raw value can still get it in effect, since `setReportable` still writes the field and Realm queries on `reportable` still see the stored value. A query filtering on that field would not apply the new rule. The rule lives in the getter, not in the stored column. I note this in the field documentation rather than adding a separate stored flag, which would change the stored format.

Besides the getter, the documentation has to follow. The class header says what the model does, so it should mention that reportability is derived. The `reportable` field gets a comment saying it holds the server's raw flag and that the getter combines it with `reportedByUser`. The setters for both flags get short notes so nobody "fixes" them later by cross-writing the fields. No constructor change is needed, because both booleans default to false and `false && !false` is false, which matches today's default.

A test should use an unmanaged `Comment`. It should call `setReportable(true)` and check that `isReportable()` is true, then call `setReportedByUser(true)` and check that it is false. Then it should call `setReportedByUser(false)` and check that it is true again, which pins down the rollback path. A second case with `setReportable(false)` and `reportedByUser` either way should stay false. A Gson round trip of JSON holding `"reportable": true, "reported_by_user": true` should give `isReportable()` false while `isReportedByUser()` stays true.

@@ -2,7 +2,9 @@
  * Realm model for a comment on a post, filled from JSON by Gson and stored under its integer id as
  * primary key. @SerializedName maps the snake_case JSON keys onto camelCase fields. The FIELD_
  * constants name the id, postId and created fields so query code can refer to them without literal
- * strings. It implements Updatable through its timestamp.
+ * strings. It implements Updatable through its timestamp. Whether the comment may still be
+ * reported is derived from the server's reportable flag and from whether the user already
+ * reported it.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -53,8 +55,16 @@
     private boolean postedByUser;
     @SerializedName("liked_by_user")
     private boolean likedByUser;
+    /**
+     * Set optimistically when the user reports the comment; while true, isReportable() answers
+     * false whatever the stored reportable flag says.
+     */
     @SerializedName("reported_by_user")
     private boolean reportedByUser;
+    /**
+     * The raw reportable flag as sent by the server and stored by Realm. isReportable() combines it
+     * with reportedByUser, so queries on this field see the raw value, not the derived one.
+     */
     private boolean reportable;
     /**
      * Unlike the other snake_case names, the JSON key here is the all-lowercase postid.
@@ -194,14 +204,26 @@
         return reportedByUser;
     }
 
+    /**
+     * Only writes reportedByUser and leaves the stored reportable flag untouched, so setting it
+     * back to false makes the comment reportable again as far as the server allowed it.
+     */
     public void setReportedByUser(boolean reportedByUser) {
         this.reportedByUser = reportedByUser;
     }
 
+    /**
+     * A comment the user has already reported cannot be reported again, even if the server's
+     * reportable flag is still true.
+     */
     public boolean isReportable() {
-        return reportable;
-    }
-
+        return reportable && !reportedByUser;
+    }
+
+    /**
+     * Writes the raw reportable flag; isReportable() still answers false while reportedByUser is
+     * true.
+     */
     public void setReportable(boolean reportable) {
         this.reportable = reportable;
     }
